When a note is edited while the home list is filtered, the list only drops it if it no longer matches the note type filter. A note whose template is changed away from the active template filter, or whose text no longer contains the current search text, stays in the filtered list until the next full reload. Adding a note already honours all three filters, so edits and inserts disagree. Edited notes should be checked against the same filter rules as newly added notes and leave the list, as a deletion, when they no longer match.

The refresh task handles an insert (msgType 1) and an update (msgType 2) against a copy of the current NoteCache. For an insert, the loaded note is checked against three filters. First it must match activity.templateFilter by template name. Then, if activity.searchKeywords is set, its content must contain activity.searchInput. Otherwise, if activity.noteTypeFilter is set, its note type guid must match. A note that fails any of these is not added, and the task releases refreshing and notifies syncLock before returning early.

The update branch only knows about the type filter. If noteTypeFilter is set and the edited note's type no longer matches, it removes the note, rewrites msgType to 3 and sets removed, so ApplyRefreshResult treats the change as a deletion. It ignores templateFilter and search text entirely, and when a search is active it still applies the type filter, which is the opposite of what insert does. An edit that moves a note out of the current template or search view therefore leaves a stale row behind.

Take templateFilter set to "diary" and no other filter, and a note whose template is edited from "diary" to "todo". Today the update branch skips its only check because noteTypeFilter is null, calls updateNote, and the "todo" note keeps showing in the diary list. With the change, the template check fails, so the note is removed, msgType becomes 3, and the list handles it as a deletion. Similarly, with searchKeywords set and searchInput "milk", editing the content to "bread" leaves the note visible today; afterwards it is removed the same way.

I want one definition of "belongs in the current list" so insert and update cannot drift apart again. I will pull the insert's three checks into a private matchesFilters(Note) method on the task and call it from both branches. The insert branch keeps only the first of its three early-return blocks, which releases the claim exactly as now, only its condition changes. The update branch replaces the type-only test with a call to the same method and keeps its remove, msgType = 3 and removed = true sequence. Copying the template and search checks into the update branch would also work, but that produces a third copy of logic that already drifted once.

The helper has to reproduce the insert rules exactly. The template check comes first and rejects when templateFilter is non-null and differs from getTemplateName. With search active, the note is accepted when searchInput is null, or when content is non-null and contains it; this is the negation of the insert's reject condition, so empty text still matches any note with non-null content. Only without a search is the type filter consulted, accepting when the note type is non-null and its guid equals noteTypeFilter. With no filters at all the note is accepted.

One difference a user could notice: during a search with noteTypeFilter also set, an edit that changes only the note type currently removes the note, and afterwards it does not, because search takes precedence as it does for inserts. Whether both filters are ever set together probably depends on how the activity enters search mode, but matching insert is the consistent choice. A note that loadNote cannot find is still skipped in both branches, since the null check stays outside the helper.

The field comment on msgType says the rewrite to 3 happens when the note drops out of the type filter; that becomes false and needs to mention the active filters in general. The comment above the update check gets the same broadening, and the insert comment that speaks only of the template filter is adjusted. NoteType remains imported and used, now by the helper. Nothing in the early-return release or the final post to ApplyRefreshResult changes, so the refreshing protocol is untouched.

A test should pin down that an update removes the note and sets msgType to 3 when the template changes away from templateFilter, and when the content stops containing searchInput. It should also pin down that an update with no filters still calls updateNote, and that insert behaviour is unchanged for each filter, including the null-content case under an empty search text.

@@ -21,8 +21,8 @@
 class HomeRefreshTask implements Runnable {
     final HomeActivity activity;
     /**
-     * Not final: an update that drops the note out of the type filter rewrites it to 3, so
-     * ApplyRefreshResult treats it as a delete.
+     * Not final: an update that drops the note out of the active filters (template, search text or
+     * note type) rewrites it to 3, so ApplyRefreshResult treats it as a delete.
      */
     int msgType;
     String noteGuid;
@@ -75,38 +75,14 @@
                     Note note = noteCache.loadNote(noteGuid);
                     if (note != null) {
                         // 不符合当前筛选条件的笔记不加入列表
-                        if (activity.templateFilter != null && !activity.templateFilter.equals(note.getTemplateName())) {
+                        if (!matchesFilters(note)) {
                             // Every early return must clear refreshing and notify, otherwise no
                             // ApplyRefreshResult runs and the next task would wait forever. A note
-                            // outside the template filter is simply not added.
+                            // outside the active filters is simply not added.
                             synchronized (activity.syncLock) {
                                 activity.refreshing = false;
                                 activity.syncLock.notify();
                                 return;
-                            }
-                        }
-
-                        // With a search active, notes are matched by search text instead of
-                        // note type. Empty text matches any note with non-null content.
-                        if (activity.searchKeywords != null) {
-                            String filterText = activity.searchInput;
-                            String noteText = note.getContent();
-                            if (filterText != null && (noteText == null || !noteText.contains(filterText))) {
-                                synchronized (activity.syncLock) {
-                                    activity.refreshing = false;
-                                    activity.syncLock.notify();
-                                    return;
-                                }
-                            }
-
-                        } else if (activity.noteTypeFilter != null) {
-                            NoteType noteType = note.getNoteType();
-                            if (noteType == null || !activity.noteTypeFilter.equals(noteType.getGuid())) {
-                                synchronized (activity.syncLock) {
-                                    activity.refreshing = false;
-                                    activity.syncLock.notify();
-                                    return;
-                                }
                             }
                         }
 
@@ -118,16 +94,15 @@
                 case 2: { // 更新
                     Note note = noteCache.loadNote(noteGuid);
                     if (note != null) {
-                        // Example: with the filter set to type A, a note edited to type B is
-                        // removed, msgType becomes 3, and the list handles it as a deletion.
-                        if (activity.noteTypeFilter != null) {
-                            NoteType noteType = note.getNoteType();
-                            if (noteType == null || !activity.noteTypeFilter.equals(noteType.getGuid())) {
-                                // 不再属于当前类型，按删除处理
-                                noteCache.removeNote(noteGuid);
-                                msgType = 3;
-                                removed = true;
-                            }
+                        // An edited note is checked against the same filters as an insert. Example:
+                        // with the filter set to type A, a note edited to type B is removed, msgType
+                        // becomes 3, and the list handles it as a deletion; the same happens when its
+                        // template leaves the template filter or its content stops matching the search.
+                        if (!matchesFilters(note)) {
+                            // 不再符合当前筛选条件，按删除处理
+                            noteCache.removeNote(noteGuid);
+                            msgType = 3;
+                            removed = true;
                         }
                         if (!removed) {
                             noteCache.updateNote(noteGuid, note);
@@ -181,4 +156,25 @@
         // release the lock.
         activity.handler.post(new ApplyRefreshResult(this, noteCache));
     }
+
+    /**
+     * Whether a note belongs in the list under the active filters. The template filter applies
+     * first. With a search active, notes are matched by search text instead of note type; empty
+     * text matches any note with non-null content.
+     */
+    private boolean matchesFilters(Note note) {
+        if (activity.templateFilter != null && !activity.templateFilter.equals(note.getTemplateName())) {
+            return false;
+        }
+        if (activity.searchKeywords != null) {
+            String filterText = activity.searchInput;
+            String noteText = note.getContent();
+            return filterText == null || (noteText != null && noteText.contains(filterText));
+        }
+        if (activity.noteTypeFilter != null) {
+            NoteType noteType = note.getNoteType();
+            return noteType != null && activity.noteTypeFilter.equals(noteType.getGuid());
+        }
+        return true;
+    }
 }
